CouponListRepo gives a screen no way to restart a coupon list while an earlier page is still loading. After a reload from page one, the older request still reports to its callback, possibly after the fresh first page, so an outdated page can be mixed into the new list. Callers need to be able to say, for any of the three list loads, that a load takes the place of whatever that repo is still loading. The replaced loads must then report neither success nor failure. Calls that do not ask for this must behave exactly as today.

Each of the three methods in this repo subscribes its own anonymous SubscriberBase, and in all three the onSubscribe override has an empty body. The Disposable that RxJava passes in is the only handle on the running request, and it is thrown away. Once a load has started, neither the repo nor its caller can stop it, and it always ends in callback.onSuccess or callback.onFail.

That matters because these are paged lists. A screen asks for page after page, and it sometimes starts over from the first page. I know that CouponNotUsedFragment does this: it sets its page back to 1 and calls getCouponList with isExchange true, and it passes the same callback field that it uses for ordinary page loads. The two kinds of load can therefore overlap on one callback.

Take a concrete order of events under the present code. A caller requests pageNo "3" with isExchange left at false, and before the answer arrives it requests pageNo "1" with isExchange true. Nothing makes the first request finish first. If page 1 comes back earlier, the callback gets onSuccess with isExchange true, and then a second onSuccess carrying page 3 with isExchange false. The screen has just restarted its list, and it probably appends the late page to it.

The callback cannot easily protect itself. What onNext adds to the response before passing it on is the isExchange flag, not the page number or the order of the request. Whether the response itself names its page would have to be checked, but even then every screen would need its own comparison. The repo starts the loads, so it is the natural place to decide which of them still count.

I add an optional last parameter, replacePending, to all three methods, with a default of false. Because the methods are annotated with @JvmOverloads, Java callers keep the overloads they use now and gain one more that takes both flags. Putting the new parameter after isExchange keeps every positional call valid, including those that pass true as the fifth argument.

The alternative I consider most seriously is to return the Disposable from each method and let the screens dispose of it. That spreads the bookkeeping over every caller, and a screen with several pages in flight would have to collect the handles itself. Another option is to treat pageNo "1" as an implicit restart. I reject that because it changes what existing calls do, and a caller may have a reason to let two loads finish side by side.

The repo keeps its unfinished loads in a CompositeDisposable called pendingLoads. A SerialDisposable looks tempting, but it holds a single entry, and ordinary calls may leave several pages running at once. A later restart has to reach all of them. I use clear and not dispose on the container, because clear disposes of the current entries and leaves the container usable, whereas a disposed container would immediately dispose of every load added afterwards.

With the same two calls and replacePending true on the second, the result is different. The page 3 load is in pendingLoads when the page 1 load subscribes, so clear disposes of it. The callback then gets one onSuccess, for page 1 with isExchange true, and hears nothing more about page 3. If the second call leaves replacePending out, both answers still arrive, exactly as they do now.

The clearing belongs in onSubscribe. With subscribeOn in the chain, RxJava calls onSubscribe before it schedules the work on the IO scheduler, so the old loads are gone before the new request starts. The new handle is added only after the clearing, so a load never cancels itself. An answer that is already queued for the main scheduler is dropped too, since observeOn checks for disposal before it delivers, provided the restart is called from the main thread, as screens probably do.

Finished loads must leave the container, otherwise a long-lived repo would collect one dead handle per page. Both onNext and onError therefore call delete, which removes the handle without disposing of it. They do so before they call the callback. A callback that immediately starts a replacing load then does not dispose of the very load whose result it is handling.

This logic is the same for the three lists, so I move the subscriber into one private inner class, CouponSubscriber, and do not repeat the tracking in three anonymous objects. The one obstacle is the callback type: getStoreCouponList takes ResultCallback2<CouponInfoResp>, while the other two methods take the nullable form. Declaring the constructor parameter as ResultCallback2<in CouponInfoResp> accepts both, because the class only passes values into the callback. The public parameter types stay as they are.

The scope of a replacement is the repo instance, not one list or one type value. The fragments each build their own CouponListRepo, so a restart on one screen cannot touch the loads of another. Someone who runs two different lists through one repo would lose both on a replacing call, so the comments have to say plainly that the flag covers every unfinished load of the repo.

A dropped load calls neither onSuccess nor onFail. I choose silence because an invented failure code would probably make a screen show an error for something it asked for. The consequence is that a caller must not wait for the replaced callback to hide a loading indicator; the replacing load's own callback has to do that. The header comment and the comment on getCouponList need to mention this, since the header currently promises an outcome for each request.

Tests should drive a fake service with subjects, so that the order of answers is under control. They should pin down that two plain loads both report, that a replacing load silences every earlier unfinished one for success as well as failure, and that a load started after a replacement still reports. The getStoreCouponList and getShoppingRedEnvelopeList paths deserve the same check, along with one that isExchange still reaches the response and that the code and message still reach onFail. A last case should start a replacing load from inside onSuccess and confirm that its own result arrives.

@@ -4,7 +4,8 @@
  * and message or the response to the callback. Before the response is passed on, the caller's
  * isExchange flag is copied onto it. getCouponList and getShoppingRedEnvelopeList share one list
  * endpoint and differ only in their query map, while getStoreCouponList sends a QueryListReq to a
- * separate endpoint.
+ * separate endpoint. A call made with replacePending first drops every load of the same repo that is
+ * still unfinished, and the callbacks of the dropped loads are never called.
  */
 package com.jallevio.client.product.repo
 
@@ -16,6 +17,7 @@
 import com.jallevio.client.product.api.CouponApiService
 import com.jallevio.client.product.entities.CouponInfoResp
 import com.jallevio.client.product.entities.QueryListReq
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import scheduler.IoScheduler
 
@@ -29,7 +31,15 @@
         CouponApiFactory.instance.apiService
 
     /**
-     * Java callers get overloads that leave out isExchange, which then defaults to false.
+     * Loads of this repo that have not reported a result yet, across all three list methods.
+     */
+    private val pendingLoads = CompositeDisposable()
+
+    /**
+     * Java callers get overloads that leave out replacePending, or both replacePending and
+     * isExchange; each defaults to false. Pass replacePending as true when the list starts over:
+     * all unfinished loads of this repo are dropped, and their callbacks get neither onSuccess nor
+     * onFail.
      */
     @JvmOverloads
     fun getCouponList(
@@ -38,6 +48,7 @@
         pageSize: String,
         callback: ResultCallback2<CouponInfoResp?>,
         isExchange: Boolean = false,
+        replacePending: Boolean = false,
     ) {
         // Every value is already a String, so page numbers and sizes pass into the query map
         // unchanged.
@@ -50,23 +61,7 @@
         // scheduler, so callback code may touch UI state.
         apiService.getCouponList(map).subscribeOn(IoScheduler.get())
             .observeOn(MainThreadScheduler.getMainScheduler())
-            .subscribe(object : SubscriberBase<CouponInfoResp>() {
-                override fun onError(e: ApiException) {
-                    // The ApiException's code and message pass to onFail unchanged.
-                    callback.onFail(e.mCode, e.mMsg)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(couponInfo: CouponInfoResp) {
-                    // The response does not carry this flag itself, so it is copied from the
-                    // caller before the callback reads it.
-                    couponInfo.isExchange = isExchange
-                    callback.onSuccess(couponInfo)
-                }
-
-            })
+            .subscribe(CouponSubscriber(callback, isExchange, replacePending))
     }
 
     /**
@@ -78,7 +73,8 @@
         pageNo: String,
         pageSize: String,
         callback: ResultCallback2<CouponInfoResp?>,
-        isExchange: Boolean = false
+        isExchange: Boolean = false,
+        replacePending: Boolean = false,
     ) {
         // Besides the paging keys, this map always adds a fixed couponType entry, which
         // getCouponList never sends.
@@ -90,20 +86,7 @@
         )
         apiService.getCouponList(map).subscribeOn(IoScheduler.get())
             .observeOn(MainThreadScheduler.getMainScheduler())
-            .subscribe(object : SubscriberBase<CouponInfoResp>() {
-                override fun onError(e: ApiException) {
-                    callback.onFail(e.mCode, e.mMsg)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(couponInfo: CouponInfoResp) {
-                    couponInfo.isExchange = isExchange
-                    callback.onSuccess(couponInfo)
-                }
-
-            })
+            .subscribe(CouponSubscriber(callback, isExchange, replacePending))
     }
 
     /**
@@ -116,6 +99,7 @@
         pageSize: String,
         callback: ResultCallback2<CouponInfoResp>,
         isExchange: Boolean = false,
+        replacePending: Boolean = false,
     ) {
         // Paging values go in a request object rather than a map, to a separate store coupon
         // endpoint.
@@ -123,19 +107,44 @@
             QueryListReq(type, pageNo, pageSize)
         ).subscribeOn(IoScheduler.get())
             .observeOn(MainThreadScheduler.getMainScheduler())
-            .subscribe(object : SubscriberBase<CouponInfoResp>() {
-                override fun onError(e: ApiException) {
-                    callback.onFail(e.mCode, e.mMsg)
-                }
+            .subscribe(CouponSubscriber(callback, isExchange, replacePending))
+    }
 
-                override fun onSubscribe(d: Disposable) {
-                }
+    /**
+     * Reports the outcome of one load to its callback and keeps pendingLoads up to date. The
+     * callback is only written to, so both the nullable and the non-null callback types fit.
+     */
+    private inner class CouponSubscriber(
+        private val callback: ResultCallback2<in CouponInfoResp>,
+        private val isExchange: Boolean,
+        private val replacePending: Boolean,
+    ) : SubscriberBase<CouponInfoResp>() {
 
-                override fun onNext(couponInfo: CouponInfoResp) {
-                    couponInfo.isExchange = isExchange
-                    callback.onSuccess(couponInfo)
-                }
+        private lateinit var load: Disposable
 
-            })
+        override fun onSubscribe(d: Disposable) {
+            // This runs before the request is scheduled, so older loads are dropped first. clear()
+            // leaves the container usable for this load and later ones.
+            if (replacePending) {
+                pendingLoads.clear()
+            }
+            load = d
+            pendingLoads.add(d)
+        }
+
+        override fun onError(e: ApiException) {
+            pendingLoads.delete(load)
+            // The ApiException's code and message pass to onFail unchanged.
+            callback.onFail(e.mCode, e.mMsg)
+        }
+
+        override fun onNext(couponInfo: CouponInfoResp) {
+            // Removed before the callback runs, because the callback may start a replacing load.
+            pendingLoads.delete(load)
+            // The response does not carry this flag itself, so it is copied from the caller
+            // before the callback reads it.
+            couponInfo.isExchange = isExchange
+            callback.onSuccess(couponInfo)
+        }
     }
 }
